The bookings list is read once, when the screen is built. A member who leaves the app there and comes back an hour later still sees the old rows, although a wait list place may have become a booking or a class may have been cancelled elsewhere.

When the member returns to a list requested five minutes ago or more, it should load again, with the usual please-wait progress. The list should stay at the place the member had scrolled to. If the reload brings back no bookings list, the rows already shown must stay, rather than give way to the no-bookings text.

The bookings are requested from onViewCreated and, going by the header comment, from nowhere else. Once the answer is in, the rows are a snapshot. Sending the app to the background and reopening it does not rebuild the view as long as the process lives, so no new request goes out and the member reads whatever was true when the screen was built. For a list that mixes booked classes and wait list places, that snapshot can be wrong in a way that matters to someone deciding whether to go to the gym.

The lifecycle callback that matches coming back is onStart. It runs after the activity has been fully out of sight, whereas onResume also runs after short interruptions that only pause the activity, which is more often than I want here. onStart also runs directly after the view is first built, so an unconditional request there would double the first load. An age check solves both: getBookingsFromAPI notes the time before doing anything else, and onStart asks again only when that time is at least BOOKINGS_MAX_AGE_MILLIS back.

I considered a timer that polls while the screen is open, but it would raise the progress dialog while someone is reading. A pull gesture would need a layout change and another view around the list. Refreshing on return needs neither, and it happens when the member is waiting for the screen anyway. Five minutes is a judgement: a quick switch to a message and back soon after a request costs no new one, and an absence of five minutes or more does.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it is not moved when the user or the network changes the wall clock. Because the time is taken when the request is sent and not when it is answered, returning a minute after leaving with a request still pending does not send a second one.

Loading more than once exposes something in the handler that hardly matters on a first load. An answer without a bookings array leaves reservationList empty, and so does one that is not JSON. Both then go on to set an adapter over that empty list and show the empty text. On first load there is nothing to lose. On a reload, one failed request on a weak connection would wipe good rows and tell the member that nothing is booked.

So the handler has to separate an answer that lists zero bookings from one that lists nothing at all. hasBookingsArray becomes true only once the array is found. If it is false and the RecyclerView already has an adapter, the handler returns after dismissing the progress and leaves both the rows and the empty text as they are. If there is no adapter yet, the code carries on as today. Take three rows on screen and a reload answered by an object with only an error field: the present lines would give zero rows and a visible empty text, while the new ones keep the three rows. An answer with "bookings": [] still replaces them and shows the text, since that is a real statement that nothing is left.

One assumption needs checking against the service: that it sends an empty array, rather than leaving the field out, when a member has no bookings. The handler's own comment ties an answer without bookings to an error shown in an alert, so a missing array is probably a failure. An array with an element that is not an object keeps its present treatment: the rows before it are listed, and the array counts as found.

The second side effect is the scroll position. Setting a new adapter drops the laid-out rows and starts from the top, which is harmless once but irritating on every return. I take the layout manager's saved state before setAdapter and hand it back afterwards. On first load there are no rows, so the state carries no usable anchor and the list opens at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

As an example, a member has twelve rows, is scrolled to the eighth and comes back after forty minutes. Today there is no request and the same twelve rows remain. With the age check, 2,400,000 ms is compared with 300,000 ms, the progress is shown, and the fresh rows appear with the eighth position still at the top. After two minutes, 120,000 ms is below the limit and nothing happens. LoginFragment and ReservationParentFragment both create the fragment with its no-argument constructor, which does not change, so opening the screen still sends one request.

A test should pin down that opening sends exactly one request, that a return just under five minutes sends none and one at five minutes sends one. For the handler it should cover four answers with rows already present: a filled array, an empty array, an object without the array, and text that is not JSON. The last two should also be tried with no adapter set, where the empty text must still appear. The comments that promise a new adapter for every answer have to be reworded, because that is no longer true.

@@ -3,11 +3,15 @@
  * progress controller, then onViewCreated sets the title and requests the bookings, and
  * BookingsHandler turns the answer into ReservationModels and sets a new adapter. The request
  * depends on that order, since it shows the progress controller made in onCreateView. Every call
- * to getBookingsFromAPI makes a fresh handler, and each answer replaces the list's adapter.
+ * to getBookingsFromAPI makes a fresh handler. The first answer always sets an adapter; a later
+ * one replaces it only when it holds a bookings array. onStart requests the bookings again when
+ * the member comes back to a list that is older than BOOKINGS_MAX_AGE_MILLIS allows.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,16 @@
  */
 public class BookingsFragment extends ReservationParentFragment {
     private static final String JSON_ARRAY_BOOKINGS = "bookings";
+    /**
+     * Age from which the bookings are requested again when the member returns to the screen.
+     */
+    private static final long BOOKINGS_MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     private RecyclerView recyclerViewBookings;
     private TextView textViewNoBookings;
     private ProgressBarController mProgressBarController;
+    // Time of the last request on the SystemClock.elapsedRealtime clock, which also counts sleep.
+    private long bookingsRequestedAt;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -78,7 +88,19 @@
         getBookingsFromAPI();
     }
 
+    /**
+     * Requests the bookings again when the member comes back after a while. This also runs right
+     * after onViewCreated, but the request sent there is too recent to be repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - bookingsRequestedAt >= BOOKINGS_MAX_AGE_MILLIS)
+            getBookingsFromAPI();
+    }
+
     private void getBookingsFromAPI() {
+        bookingsRequestedAt = SystemClock.elapsedRealtime();
         String gymId = Preferences.getSelectedGymIDFromPreference(getActivity());
         // The chain name is encoded with UTFEncoding before it goes into the URL. The gym id comes
         // from the selected gym stored in preferences, and the auth token is the one stored for
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Lists the bookings of the answer; an answer without any (an error was shown in an alert)
-     * shows the empty text.
+     * Lists the bookings of the answer, or shows the empty text when there are none. An answer
+     * without a bookings array (an error was shown in an alert) leaves a list that is already
+     * shown as it is; on the first load it shows the empty text.
      */
     class BookingsHandler implements Observer {
         @Override
@@ -110,11 +133,13 @@
             // be read.
             mProgressBarController.dismiss();
             List<ReservationModel> reservationList = new ArrayList<>();
+            boolean hasBookingsArray = false;
             try {
-                // optJSONArray gives null when the answer has no bookings array, which leaves the
-                // list empty. A non-JSON answer throws and is logged, with the same result.
+                // optJSONArray gives null when the answer has no bookings array, and a non-JSON
+                // answer throws and is logged. Both leave the list empty and hasBookingsArray false.
                 JSONArray bookings = new JSONObject(arg.toString()).optJSONArray(JSON_ARRAY_BOOKINGS);
                 if (bookings != null) {
+                    hasBookingsArray = true;
                     for (int i = 0; i < bookings.length(); i++) {
                         // getJSONObject throws on an element that isn't an object, which ends the
                         // loop; rows read before it are kept.
@@ -124,7 +149,15 @@
             } catch (JSONException e) {
                 LogUtil.d("Bookings Error", e.toString());
             }
+            // A failed reload says nothing about what is booked, so the rows on screen stay.
+            if (!hasBookingsArray && recyclerViewBookings.getAdapter() != null)
+                return;
+
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            RecyclerView.LayoutManager layoutManager = recyclerViewBookings.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
             recyclerViewBookings.setAdapter(new BookingListRecyclerAdapter(getActivity(), reservationList, getFragmentManager()));
+            layoutManager.onRestoreInstanceState(scrollPosition);
             // For example, three bookings give three rows and hide the empty text, while zero
             // bookings show the text over an empty list.
             textViewNoBookings.setVisibility(reservationList.isEmpty() ? View.VISIBLE : View.GONE);
